The appointment data gives the pick-up time as ready-to-show hour-and-minute text, but the return time only as raw or converted timestamps. Please offer the return time in the same display form, so screens showing both ends of a rental agree without formatting one themselves.

AppointInfoBean treats its two ends unevenly. Its own description says start and end each offer three reads: the raw value as a String, the value passed through TimeUtils.toMillis as a String, and the raw long. On top of that, getTime turns the start into clock text with the pattern "HH:mm" and "00:00" as the third argument to TimeFormatUtils.formatTimestamp. The end has no such read, so a screen that wants to show it has to repeat the pattern and the third argument itself and could easily drift from what getTime produces.

I add getEndTime beside getTime and feed it the converted end value, just as getTime uses the converted start value. Copying the formatTimestamp call would work too, but then the pattern and third argument would live in two places, so both getters go through a small private helper, formatClock. I leave getTime's name alone even though it says nothing about the start, because other code probably calls it. I also don't touch the time field: setTime stores into it, getTime ignores it, and making it matter now would change what is displayed.

Take an appointment whose start converts to a moment at 09:30 and whose end converts to one at 18:45, in the zone the formatter uses. Today getTime gives "09:30", while the end is available only as numbers or their text. With the new getter, getTime still gives "09:30" and getEndTime gives "18:45". For an end that was never set, the stored 0 goes through the same conversion and formatting as an unset start, so both ends read alike; I add no special case there. The text carries no date, so a return on a later day still needs the timestamp or day count next to it.

The class description has to mention the clock text for both ends. A test should set different start and end values, check that each getter follows its own value, check that equal values give equal text, and confirm that setTime affects neither.

@@ -795,8 +795,9 @@
     }
 
     /**
-     * Appointment times are stored as longs; start and end each offer three reads: the raw value
-     * as a String, the value passed through TimeUtils.toMillis as a String, and the raw long.
+     * Appointment times are stored as longs; start and end each offer four reads: the raw value
+     * as a String, the value passed through TimeUtils.toMillis as a String, the raw long, and an
+     * "HH:mm" clock text, which is getTime for the start and getEndTime for the end.
      */
     public static class AppointInfoBean extends  BaseRespBean{
         private int day;
@@ -913,7 +914,18 @@
             // Built on every call from startTimeStamp through getStartTimeStampInMM, formatted
             // with pattern "HH:mm" and "00:00" as the third argument; the time field is not read
             // by this getter.
-            return TimeFormatUtils.formatTimestamp(getStartTimeStampInMM(), "HH:mm", "00:00");
+            return formatClock(getStartTimeStampInMM());
+        }
+
+        public String getEndTime() {
+            // Counterpart of getTime for endTimeStamp, built on every call; it carries no date, so
+            // a return on a later day looks the same as one on the start day.
+            return formatClock(getEndTimeStampInMM());
+        }
+
+        private static String formatClock(String timeStampInMM) {
+            // Shared by getTime and getEndTime so both ends are always displayed alike.
+            return TimeFormatUtils.formatTimestamp(timeStampInMM, "HH:mm", "00:00");
         }
 
         public void setTime(String time) {
